The feedback screen loses what the user typed whenever they leave without a failed submission. Pressing back, tapping the header's left button, or being pushed aside by another app throws the message away. Worse, the next visit can show an older draft left by an earlier failed attempt. The contact number is never kept at all.

Users of a phone app are often interrupted, so the screen should keep the current message and number as a draft whenever it is left. It should restore both on return, with the cursor at the end of the text. A successful submission should still clear everything.

Today the draft lives in the private "feedback" preferences under the single key "content". Only two paths write it. saveContent stores the `content` field, which is the trimmed text captured in the click handler when a commit starts, and it runs from the TIME_OUT and COMMIT_FAIL branches of the handler. clearContent writes an empty string after COMMIT_OK. getOldContent reads the key in onCreate and puts it into the message field. Nothing writes the draft when the user simply leaves the screen. Nothing ever stores the contact number.

That gives two visible gaps. First, typing a message and pressing back loses it. Second, the stored draft can be stale. Suppose a commit of "A" failed earlier, so "content" holds "A". The user comes back, extends the text to "AB", and leaves without sending. The next visit shows "A" again, because nothing recorded the edit. The number field always comes back empty, even when the failed commit included one.

The natural place to catch every way of leaving is onPause. The back key handler and the head view's left button both call finish. A finishing activity always passes through onPause, and so does an activity covered by an incoming call or another app. Hooking the two finish paths separately would miss the interruptions, which are probably the common case here. onStop would also work, but onPause is the last callback guaranteed before the process may be killed on older platforms, so I prefer it. The activity already overrides lifecycle methods of BaseActivity, so calling super.onPause first keeps whatever the base class does there.

In onPause I store the raw text of both EditTexts, not the `content` and `number` fields. Those fields are only filled when the commit button is pressed (and `number` also when the watcher truncates). After typing without pressing the button they are null or out of date. The raw field text is exactly what the user sees, so restoring it puts the screen back as it was, including leading or trailing spaces. saveContent keeps its existing meaning: on a failed or timed-out commit it stores the trimmed text that was actually sent, now together with the number that was sent with it.

Both paths go through one private helper that writes the two keys. The helper also skips the write when both values already match what is stored. onPause fires on every interruption. The file keeps using editor.commit, which its comment says writes synchronously on the calling thread, and here that is the UI thread. Comparing two short strings read from the in-memory preferences is much cheaper than touching storage every time the screen is briefly covered. A missing key reads as "", so an empty screen on first use produces no write at all. The helper maps a null argument to "". Before, putString with a null `content` would have removed the key, and getString with a default of "" read that back as empty, so the observable result is the same.

The number goes under a new key, "number", next to the existing "content" key. "content" keeps its name and its meaning, so a draft saved by the current version is still picked up after an upgrade. An old install simply has no "number" key and restores an empty number field, which is what it shows today. I pull the preference file name and both keys into constants so the save, clear and restore paths cannot drift apart. The file name stays "feedback".

clearContent blanks both keys, so a successful commit leaves nothing to restore, as the COMMIT_OK comment already promises. One ordering needs checking. COMMIT_OK calls clearET, which empties both fields, and then clearContent. When the user later taps OK in the dialog, closeFeedback finishes the activity and onPause runs. It reads two empty fields, finds "" already stored under both keys, and skips the write. The success path therefore cannot bring a draft back.

If the user leaves while a commit is still in flight, onPause stores the current field text. When the result arrives later, the handler still runs, because it was created on the main thread. COMMIT_OK then blanks the draft, and TIME_OUT or COMMIT_FAIL overwrite it with the trimmed text that was sent. Either outcome is sensible. The success case in particular must win, and it does because it is the later write.

getOldContent now restores both fields and then moves each cursor to the end. Today setText leaves the cursor at the start, so a user continuing a restored draft has to tap to the end first. I take the length from the field after setText instead of from the stored string. If the layout puts a length filter on either field, the text on screen may be shorter than what was stored. setSelection with the stored length could then point past the end and throw. Restoring the number triggers the existing TextWatcher. Any stored number is at most 30 characters, because it came from the field itself, so the watcher lets it through unchanged.

Nothing else has to move. The click handler, the 600-character check, the 30-character truncation, stopProgress and startProgress, the dialog and clearET stay as they are. The onCreate comment changes to say getOldContent fills both fields. The class header comment changes to describe the second key and the new save on leaving. Callers are unaffected: the settings screen still opens the activity by class, and a test opens it the same way. No public method changes signature. saveContent, clearContent and getOldContent keep their names and stay public.

First example: a fresh install where the user types "Calls drop after ten seconds", enters "13800000000" and presses back. Under the present code nothing is written, and the next visit shows two empty fields. Under the new code onPause stores "Calls drop after ten seconds" under "content" and "13800000000" under "number". The next visit shows both, with the cursor after "seconds".

Second example: the stale draft. "content" holds "A" from a failed commit, the user changes the message to "AB" and leaves. Today the next visit shows "A". With the change, onPause sees that "AB" differs from "A" and writes it, so the next visit shows "AB".

A test should pin down several things. Leaving the screen with text in both fields stores it under both keys. A fresh launch restores both fields with the selection at the end. Leaving an untouched screen performs no write. After COMMIT_OK and finish both keys read "". After COMMIT_FAIL the stored message is the trimmed text and the stored number is the one captured at commit time. A preference file holding only "content" should restore the message and leave the number empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional contact number and sends them through
- * CommitFeedbackThread, whose result messages arrive at handler. A draft of the message is kept in
- * the private "feedback" preferences under the key "content". The draft is restored into the field
- * in onCreate, saved when the commit times out or fails, and blanked after a successful commit.
+ * CommitFeedbackThread, whose result messages arrive at handler. A draft of both fields is kept in
+ * the private "feedback" preferences, the message under the key "content" and the number under
+ * "number". The draft is restored into the fields in onCreate, saved whenever the screen is left
+ * (onPause) and when the commit times out or fails, and blanked after a successful commit.
  * While a commit is in flight, startProgress shows an animated image and disables the button, and
  * every result path calls stopProgress to undo that.
  */
@@ -38,13 +39,17 @@
     private Button feedback_commit;
     private String number, content;
     private SharedPreferences preferences;
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTENT = "content";
+    // Stored next to the message so that the contact number survives leaving the screen too.
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preferences are opened before initView so they are ready. getOldContent then fills
-        // the message field that initView blanked.
-        preferences = getSharedPreferences("feedback", MODE_PRIVATE);
+        // the message field that initView blanked, and the number field.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         View view = getLayoutInflater().inflate(R.layout.activity_setting_feedback,
                 null);
         FrameLayout f = (FrameLayout) findViewById(R.id.linearlayout_container);
@@ -218,6 +223,18 @@
         Tools.finishActivityAnimation(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen when the user leaves, by the back key, the head view's left
+        // button or another app coming to the front, is kept as the draft. The raw field text is
+        // stored so the screen comes back exactly as it was left. After a successful commit
+        // clearET has already blanked both fields and clearContent the stored draft, so nothing
+        // is written and nothing is restored next time.
+        saveDraft(feedback_content.getText().toString(),
+                feedback_number.getText().toString());
+    }
+
     public void stopProgress() {
         // Acts only while the image is visible and its animation is running, so repeated calls do
         // nothing. animationDrawable is assigned by startProgress, which the commit path calls
@@ -241,22 +258,44 @@
     }
 
     public void saveContent() {
+        // Stores the trimmed text taken when the commit started, together with the number that
+        // was sent with it.
+        saveDraft(content, number);
+    }
+
+    private void saveDraft(String draftContent, String draftNumber) {
+        String newContent = draftContent == null ? "" : draftContent;
+        String newNumber = draftNumber == null ? "" : draftNumber;
+        // onPause runs on every trip away from the screen, so the write is skipped when both
+        // values already match what is stored. A missing key reads as an empty string.
+        if (newContent.equals(preferences.getString(KEY_CONTENT, ""))
+                && newNumber.equals(preferences.getString(KEY_NUMBER, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("content", content);
+        editor.putString(KEY_CONTENT, newContent);
+        editor.putString(KEY_NUMBER, newNumber);
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
     }
 
     public void clearContent() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("content", "");
+        editor.putString(KEY_CONTENT, "");
+        editor.putString(KEY_NUMBER, "");
         editor.commit();
     }
 
     public void getOldContent() {
-        // A missing key yields an empty string, so on first use the field is just blanked.
-        String oldcontent = preferences.getString("content", "");
+        // A missing key yields an empty string, so on first use the fields are just blanked.
+        String oldcontent = preferences.getString(KEY_CONTENT, "");
+        String oldnumber = preferences.getString(KEY_NUMBER, "");
         feedback_content.setText(oldcontent);
+        // The cursor goes to the end of what the field actually holds, so the user can carry on
+        // typing the restored draft.
+        feedback_content.setSelection(feedback_content.getText().length());
+        feedback_number.setText(oldnumber);
+        feedback_number.setSelection(feedback_number.getText().length());
     }
 
     public void clearET() {
